The five label lambdas in SocialPostCampaignDetailsSingletons each have their own private render function, and the five bodies are identical apart from the ResourceIdTable id. The id a lambda shows is therefore hard to find from its declaration, two of the functions are exact duplicates, and any change to how labels are drawn has to be made five times. Label rendering should be defined once, and each lambda's declaration should make its id obvious. Every public lambda keeps its name, type and text, including both dismiss labels showing the same text. The comments should still describe the code.

The object exposes five lambdas that show a label: mainActionLabelLambda, confirmLabelLambda, dismissLabelLambda, alternateConfirmLabelLambda and alternateDismissLabelLambda. Each one forwards to a render function named after it. All five functions have the same body, a single se_2.j call whose text is f_2.b applied to a ResourceIdTable id. The id is the only thing that ever varies, so it is really a parameter that has been written out as five functions.

This has two costs. To learn which text a lambda shows, a reader has to jump from its declaration to a function much further down, and the name alone can mislead. The clearest case is renderAlternateDismissLabel, which reads ResourceIdTable.dismissLabel and is therefore identical to renderDismissLabel. A KDoc block has to explain that, and it sits above renderAlternateConfirmLabel rather than above the function that is surprising.

The other cost is drift. If the labels ever need another argument to se_2.j, somebody has to make the same change in five places, and a missed one gives a label that looks slightly different from its neighbours. Nothing in the present structure would catch that, because five separate functions are free to diverge.

My plan is one private composable, renderLabel, which takes the id as textId and makes the se_2.j call. Each label lambda calls it with the id it wants. The choice of id then sits in the public declaration, where a reader looks first, and the way a label is drawn lives in one body. This still fits the header's statement that each lambda only forwards to one private render function, since several lambdas may forward to the same one.

I considered going further and building the lambdas from a helper that takes an id and returns a composable lambda. That would shorten the declarations a little, but each returned lambda would capture its id, and the declarations would no longer look like spacerLambda and titleTextLambda, which are plain lambda literals. Keeping literals means all the vals in the object still read the same way, and each is still built once when the object is initialised.

Another temptation is to define alternateDismissLabelLambda as dismissLabelLambda, since both show the same text. I prefer not to. Today they are two separate lambda literals, and the alias would make both names refer to one object. Having a separate declaration also leaves the alternate variant free to get its own wording later by changing one argument. Two short declarations naming the same id are cheap once the body is shared.

The id has to be read inside the lambda body, not earlier. At present ResourceIdTable.mainActionLabel is read when the render function runs, so each invocation reads it again. Writing renderLabel(ResourceIdTable.mainActionLabel) inside the braces keeps that timing. Storing the ids in vals of this object would move the read to initialisation, which is a needless difference even if the ids are probably constants.

I keep the b4_2 receiver on renderLabel. Its body does not use the receiver, but neither do the five present bodies, and the lambdas that call it already have b4_2 in scope, so the call resolves without a qualifier. It also keeps the helper consistent with the other b4_2 render functions and stops it from being called where that receiver is absent. The parameter is declared as Int, because these are resource ids handed to f_2.b. That should be confirmed against the declarations in ResourceIdTable when this compiles; a mismatch would be a compile error, not a silent change.

Two examples show that the output holds. Invoking alternateConfirmLabelLambda today runs renderAlternateConfirmLabel, which calls se_2.j with f_2.b(ResourceIdTable.alternateConfirmLabel). Afterwards it runs renderLabel with textId equal to ResourceIdTable.alternateConfirmLabel, and se_2.j receives f_2.b(textId), which is the same string. Invoking alternateDismissLabelLambda today ends in f_2.b(ResourceIdTable.dismissLabel), and afterwards textId is ResourceIdTable.dismissLabel, so it still matches dismissLabelLambda.

The comments need care, because two of them describe the structure that is going away. The header says that the label renderers pass an id through f_2.b, and that should now say that the label lambdas choose the id and renderLabel passes it on. The remark about the confirm and dismiss pairs is still true and still useful, since a repeated dismissLabel can easily be taken for a copy-and-paste slip. It belongs directly above alternateDismissLabelLambda, where the repetition will be seen.

For callers nothing should be noticeable. The names and types of the five vals stay as they are, and the functions that disappear are private, so no other file can refer to them. The one thing that is lost is a distinct function name per label in a stack trace or a layout inspection tool. I accept that, because the lambda that made the call is still identifiable and the body is a single text call.

A test should pin down the mapping from lambda to id, as that is where a mistake could now slip in. A Compose UI test could invoke each of the five lambdas inside a suitable b4_2 scope and check that the displayed text equals the string for the expected id: mainActionLabel, confirmLabel, dismissLabel, alternateConfirmLabel, and dismissLabel again for the alternate dismiss. Comparing the two dismiss lambdas with the same expected id matters most, because a well-meant correction there would change the text on screen. Checking confirm and alternate confirm separately guards against swapping their arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as vals of a single object, so each is built once and the same instance
  * is handed out on every use. Each lambda only forwards to one private render function. Lambdas
- * typed with a b4_2 receiver can only be invoked where that receiver is in scope. The label
- * renderers pass a ResourceIdTable id through f_2.b as the text for se_2.j.
+ * typed with a b4_2 receiver can only be invoked where that receiver is in scope. The label lambdas
+ * all forward to renderLabel and name the ResourceIdTable id to show; renderLabel passes that id
+ * through f_2.b as the text for se_2.j.
  */
 package app.openin
 
@@ -22,17 +23,29 @@
 
     val titleTextLambda: @Composable () -> Unit = { renderTitleText() }
 
-    val mainActionLabelLambda: @Composable (b4_2.() -> Unit) = { renderMainActionLabel() }
+    val mainActionLabelLambda: @Composable (b4_2.() -> Unit) = {
+        renderLabel(ResourceIdTable.mainActionLabel)
+    }
 
     val spacerLambda: @Composable (b4_2.() -> Unit) = { renderSpacer() }
 
-    val confirmLabelLambda: @Composable (b4_2.() -> Unit) = { renderConfirmLabel() }
+    val confirmLabelLambda: @Composable (b4_2.() -> Unit) = {
+        renderLabel(ResourceIdTable.confirmLabel)
+    }
 
-    val dismissLabelLambda: @Composable (b4_2.() -> Unit) = { renderDismissLabel() }
+    val dismissLabelLambda: @Composable (b4_2.() -> Unit) = {
+        renderLabel(ResourceIdTable.dismissLabel)
+    }
 
-    val alternateConfirmLabelLambda: @Composable (b4_2.() -> Unit) = { renderAlternateConfirmLabel() }
+    val alternateConfirmLabelLambda: @Composable (b4_2.() -> Unit) = {
+        renderLabel(ResourceIdTable.alternateConfirmLabel)
+    }
 
-    val alternateDismissLabelLambda: @Composable (b4_2.() -> Unit) = { renderAlternateDismissLabel() }
+    // Reads the same id as dismissLabelLambda, so both dismiss lambdas show the same text. Confirm
+    // and alternate confirm read different ids.
+    val alternateDismissLabelLambda: @Composable (b4_2.() -> Unit) = {
+        renderLabel(ResourceIdTable.dismissLabel)
+    }
 
     @Composable
     private fun renderToolbarIcon() {
@@ -63,42 +76,13 @@
         )
     }
 
-    @Composable
-    private fun b4_2.renderMainActionLabel() {
-        se_2.j(
-            text = f_2.b(ResourceIdTable.mainActionLabel),
-        )
-    }
-
-    @Composable
-    private fun b4_2.renderConfirmLabel() {
-        se_2.j(
-            text = f_2.b(ResourceIdTable.confirmLabel),
-        )
-    }
-
-    @Composable
-    private fun b4_2.renderDismissLabel() {
-        se_2.j(
-            text = f_2.b(ResourceIdTable.dismissLabel),
-        )
-    }
-
     /**
-     * Confirm and alternate confirm read different ResourceIdTable ids. The two dismiss renderers
-     * both read ResourceIdTable.dismissLabel, so they show the same text.
+     * Draws every label of this object. [textId] is the ResourceIdTable id of the text to show.
      */
     @Composable
-    private fun b4_2.renderAlternateConfirmLabel() {
+    private fun b4_2.renderLabel(textId: Int) {
         se_2.j(
-            text = f_2.b(ResourceIdTable.alternateConfirmLabel),
-        )
-    }
-
-    @Composable
-    private fun b4_2.renderAlternateDismissLabel() {
-        se_2.j(
-            text = f_2.b(ResourceIdTable.dismissLabel),
+            text = f_2.b(textId),
         )
     }
 }
